The filters service only moves on when a task reports that it has finished. If the task at the head of the queue never reports, every later task waits forever and the service stays in the foreground. Give each task two minutes at the head. After that, drop it, cancel its acknowledgement if that is still pending or running, and carry on with the next task, or stop the service if none is left. A finish report for any task other than the head, including a late one from a dropped task, must not submit the current head again.

The queue in SCFiltersService has exactly one way forward. `enqueue` starts work only when the size becomes 1 after the add, and everything queued behind that first task waits for `onTaskFinished`. That method removes the task, then either stops the service or submits the new head. Nothing else takes a task out of the queue or submits the next one, so progress depends entirely on every task reporting back.

That dependency is fragile. The acknowledgement goes to the executor through `submit`, and the returned Future is ignored. If ServiceAckRunnable throws, the exception is stored in that Future and nobody reads it. The same silence follows if the acknowledgement blocks, or if the work it triggers never calls back. In each case the head stays in `tasks`, and neither `stopForeground` nor `stopSelf` is reached.

Two tasks A and B show this. A is added to an empty queue, so the size is 1 and A is submitted. B is added, the size is 2, and B waits. If A never reports, `tasks` remains [A, B] under the present lines, however long the process lives. Under the new lines, a timeout is armed when A is submitted. After 120000 ms it removes A, finds [B], and starts B with a fresh timeout of its own. If B finishes normally, the queue is empty and the service stops.

The stuck head probably hurts new requests as well. `enqueue` has a branch that skips a task, and its condition probably looks at what is already queued, so a dead head may cause fresh requests of its kind to be refused. Both the main filters activity and the repository enqueue a FilterDatabaseTask, so that would be an ordinary situation. Dropping the head from `tasks` removes that obstacle without any change to the skipping rule.

Catching exceptions around the acknowledgement would be a smaller remedy, but it covers only the case where the runnable throws. It does nothing for a blocked acknowledgement or for a callback that never arrives. A time limit on the head covers all three, because it depends only on the one fact that matters to the queue, namely that no finish report has come. The limit starts when a task becomes the head, not when it is queued, so a task does not lose time by waiting behind a slow one.

For the timer I prefer a Handler on the main looper to a second executor. It needs no extra thread and no extra shutdown, and it makes the calls that stop or restart the service on the main thread. The timeout takes the same monitor as `enqueue` and `onTaskFinished`, and it holds that monitor only for short queue work, so the main thread should not wait long for it.

The lock alone does not settle one race. A timeout can fire just as the head reports, and then wait for the monitor while `onTaskFinished` moves the queue on. `removeCallbacks` is too late for a runnable that is already executing. I therefore keep the current timeout in `headTimeout`, and the runnable acts only if that field still refers to itself. A stale timeout sees either null or the next head's runnable, and does nothing.

The executor has a single thread, so an acknowledgement that blocks would also hold up the next one, and each following head would then run out of time in turn. For that reason the timeout calls `cancel(true)` on the Future. This interrupts an acknowledgement that is still running and has no effect on one that has completed. It cannot help if the code ignores interruption. It also does not stop work that the task has started elsewhere, so a dropped task may still be busy while its successor runs. I accept that, because the alternative is a queue that never moves.

A dropped task may therefore report late, and this exposes a second weakness. Today `onTaskFinished` submits `tasks.first()` whenever the queue is not empty, without asking whether the reported task was the head. With A dropped and [B] in the queue, a late report from A would remove nothing and submit B a second time while B is still in progress. The new code compares the reported task with the head before removing it, and moves on only if they match. A waiting task that reports early is still removed, but the head is left alone. When the queue is empty after the call, the service stops exactly as it does now, even for a task it does not know.

Starting a head now happens both from `enqueue` and after a head leaves, so I put it in `startHead`, with the same `startSyncService` arguments as before. The timeout is armed after `submit`, which is safe because the monitor is held throughout: even a task that reports at once has to wait until the timeout is in place. This order also matters after `onDestroy`. The executor is shut down there, so a later `submit` throws RejectedExecutionException as it does today, and no timeout is left behind. `onDestroy` itself cancels the pending timeout, so a destroyed service is not started again by its own timer.

The length is a judgement. Two minutes should be generous for loading or refreshing filters, but I infer that from the task names and not from a measurement, so it still has to be checked against the slowest legitimate request. A task that really needs longer now loses its place, which is why the value sits in one named constant. The comments which say that waiting tasks depend only on `onTaskFinished` also have to change, since a second route now exists.

Tests should pin down the queue's behaviour under a controlled main looper. With A and B queued and A silent, advancing the looper by 120000 ms should submit B once. With only A queued, the same advance should stop the service. A late report from A while B is the head should not submit B again, and a report from A just before the limit should leave B its full two minutes. Finally, destroying the service with a timeout pending should leave nothing that fires afterwards.

@@ -2,15 +2,18 @@
  * Keeps a started service running while filter tasks are queued, and handles their
  * acknowledgements one at a time. enqueue adds a task while holding the service's lock. Only a
  * task added to an empty queue starts the sync service and submits its ServiceAckRunnable to the
- * single-thread executor. Later tasks wait until onTaskFinished removes the finished task and
- * submits the new head. When the queue becomes empty, the service leaves the foreground and stops
- * itself.
+ * single-thread executor. Later tasks wait until the head leaves the queue, and then the new head
+ * is submitted. The head leaves when onTaskFinished reports it, or when it has not been reported
+ * within HEAD_TIMEOUT_MS. When the queue becomes empty, the service leaves the foreground and
+ * stops itself.
  */
 package com.stepstone.feature.filters.service
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import app.bottomnav.ServiceAckRunnable
 
@@ -49,11 +52,10 @@
                         service.tasks.size, task)
                     service.tasks.add(task)
                     // A size of 1 means the queue was empty before this add, so only the first
-                    // task starts work; the rest wait for onTaskFinished.
+                    // task starts work; the rest wait until the head finishes or times out.
                     if (service.tasks.size == INITIAL_VALUE + 1)
                     {
-                        service.startSyncService(service, Intent(service, SCFiltersService::class.java), "synchronizeFilters")
-                        service.executorService.submit(ServiceAckRunnable(task))
+                        service.startHead()
                     }
                 } else {
                     Logger.debug("Filters task: %s skipped.", task)
@@ -62,6 +64,11 @@
         }
 
         private const val INITIAL_VALUE = 0
+
+        /**
+         * How long a task may stay at the head of the queue without being reported as finished.
+         */
+        private const val HEAD_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     @Inject
@@ -75,6 +82,14 @@
      */
     private val executorService = Executors.newSingleThreadExecutor()
     private val tasks = ArrayList<FilterTask<*>>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current head, or null when no head is being timed. Guarded by the
+     * service's lock.
+     */
+    private var headTimeout: Runnable? = null
+
     /**
      * The binder is created on first bind and reused by every later bind.
      */
@@ -88,6 +103,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed service must not be started again by its own timeout.
+        synchronized(this) {
+            cancelHeadTimeout()
+        }
         // After shutdown the executor accepts no new runnables, but already submitted ones can
         // still finish.
         executorService.shutdown()
@@ -104,25 +123,67 @@
 
     /**
      * This method locks the same monitor as enqueue, so queue changes and head submission never
-     * interleave with an add.
+     * interleave with an add. Only a report for the head moves the queue on; a late report from a
+     * task that timed out leaves the current head alone.
      */
     fun onTaskFinished(task: FilterTask<*>) {
         synchronized(this) {
+            val wasHead = tasks.firstOrNull() == task
             tasks.remove(task)
             Logger.debug("Number of filters tasks currently in queue: %s. Task finished: %s",
                 tasks.size, task)
-            if (tasks.isEmpty()) {
-                stopForeground(true)
-                stopSelf()
-                Logger.debug("Sync Service stopped")
-            } else {
-                // Tasks are appended at the end, so the first element is the oldest task still
-                // waiting.
-                val head = tasks.first()
-                startSyncService(this, Intent(this, SCFiltersService::class.java), "synchronizeFilters")
-                executorService.submit(ServiceAckRunnable(head))
+            if (wasHead || tasks.isEmpty()) {
+                continueOrStop()
             }
         }
     }
 
+    /**
+     * Starts the next task after the head has left the queue, or stops the service if none is
+     * left. Must be called with the service's lock held.
+     */
+    private fun continueOrStop() {
+        cancelHeadTimeout()
+        if (tasks.isEmpty()) {
+            stopForeground(true)
+            stopSelf()
+            Logger.debug("Sync Service stopped")
+        } else {
+            startHead()
+        }
+    }
+
+    /**
+     * Submits the head of the queue and arms its timeout. Must be called with the service's lock
+     * held.
+     */
+    private fun startHead() {
+        // Tasks are appended at the end, so the first element is the oldest task still waiting.
+        val head = tasks.first()
+        startSyncService(this, Intent(this, SCFiltersService::class.java), "synchronizeFilters")
+        val ack = executorService.submit(ServiceAckRunnable(head))
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(this@SCFiltersService) {
+                    // The head may have finished while this runnable waited for the lock.
+                    if (headTimeout === this) {
+                        // A blocked acknowledgement would hold up the single executor thread.
+                        ack.cancel(true)
+                        tasks.remove(head)
+                        Logger.debug("Number of filters tasks currently in queue: %s. Task timed out: %s",
+                            tasks.size, head)
+                        continueOrStop()
+                    }
+                }
+            }
+        }
+        headTimeout = timeout
+        timeoutHandler.postDelayed(timeout, HEAD_TIMEOUT_MS)
+    }
+
+    private fun cancelHeadTimeout() {
+        headTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        headTimeout = null
+    }
+
 }
